Tapping the speaker icon on the volume bar does nothing special: the tap counts as a position on the track, so the volume drops to some low but still audible level. People expect a speaker icon to mute. Screens should be able to opt in to that: a tap at the icon end goes to the minimum, and another tap brings back the last volume above it, even if the minimum was reached by dragging or from code. If there is no such volume, it stays put. A cancelled touch must not toggle. Screens that do not opt in keep today's behaviour.

On release, a touch that never becomes a horizontal drag or a vertical swipe goes into the `!hasMoved` branch, which takes `touchStartX` relative to `trackRect.left` and turns it into a value. Nothing there asks whether the finger lands on the speaker icon. The icon is drawn 16dp in from the left and is 20dp wide, so it sits over a stretch of track that means a small but nonzero volume.

Take a 300px track starting at 0, a range of 0..10, a step of 1 and, for simplicity, a density of 1. The centre of the icon is at 26px. Today a tap there gives 26 / 300, about 0.087, so about 0.87 before snapping and 1 after it. From a volume of 6 the user taps a speaker and lands on 1: not silent, and with 6 forgotten. With the new behaviour switched on, the same tap animates to 0, and the next one animates back to 6.

This has to be opt-in. EquipmentFragment handles the stop callback by reading `getProgress().toInt()`, and a screen like that gets position-based taps along the whole bar today. So I add a public `muteOnIconTap` property that defaults to false. With it off, `isMuteTap()` is false at its first condition and release falls through to the same drag and position branches as before. It also requires a non-null `speakerIcon`, because a bar without an icon gives no hint that its left end behaves differently.

For the hit area I do not want the bare 20dp icon, which is a small target. I take the icon plus its margin on both sides, 16 + 20 + 16 = 52dp from the left edge of the track. It comes from `iconMarginLeft` and `iconSize` rather than from `iconRect`, so it follows the layout constants and not a rectangle that is probably only filled while drawing. The cost is that a low volume under the icon can no longer be set by tapping there when the option is on; dragging still reaches it, since a drag sets `hasMoved` and never enters the mute branch.

The harder question is what to remember. The obvious approach is to save `currentProgress` when the icon is tapped, but that breaks during animation. If a restore towards 6 has only reached 2.4 when the user taps again, saving the current value would make 2.4 the volume to return to. Dragging to 0 would also leave nothing saved, so the icon would appear dead. What matters is the value the bar is heading for, not the one it happens to show.

So I keep two floats. `settledValue` is the latest target, and `lastAudibleValue` is the latest target above `minValue`. `settleAt` writes both. It is called in `animateToProgress`, which the drag release, the position tap, the mute toggle and an animated `setProgress` all use, and in the immediate branch of `setProgress`. The toggle then goes to `minValue` if the settled value is above it, and otherwise to the remembered one. A quick double tap therefore returns to 6 even when the first animation is only halfway down.

This also copes with a caller that echoes the value back. If a screen answers the mute by calling `setProgress(0f)`, the settled value is the minimum again and `lastAudibleValue` keeps its 6. In `animateToProgress` I record the target after `animator?.cancel()`, because the cancel can run the earlier end callback, and a listener could set a value from there. Recording afterwards lets the newer request win.

Both fields start at 0, so on a fresh bar with a minimum of 0 the first icon tap targets 0 and the volume stays put. The range may also change between mute and restore, so the remembered value is clamped to `minValue` and `maxValue` before use: a remembered 8 with a new maximum of 5 comes back as 5. The restore is deliberately not snapped to the step, since it should return exactly what was there, including a fractional value set from code.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and both call `handleTouchUp`. A cancel that silences the sound would be a nasty surprise, so the function now learns which of the two it got. A cancelled touch at the icon end only sends the stop callback, which closes the start already sent on touch-down. I leave cancel handling elsewhere on the track alone. A completed mute tap sends stop when its animation ends, just as a position tap does, so a stop handler that reads the progress sees the final value.

Tests should pin down these cases: option off, an icon tap from 6 still lands on 1; option on, it goes to 0 and then back to 6; dragging 6 to 0 and tapping restores 6; a second tap in mid-animation restores 6; a cancel leaves the value alone but still sends stop once; and with no icon set, the tap stays positional. The file's opening comment says every tap snaps to the step, so I qualify that too.

@@ -4,7 +4,8 @@
  * touch-down inside the padded area starts tracking, then the first move past the touch slop fixes
  * the gesture as horizontal or vertical. Horizontal moves shift the value relative to where the
  * drag began, while a vertical swipe hands the gesture back to the parent. On release, a drag or
- * tap snaps to the step and animates there before the stop callback fires. Every value change goes
+ * tap snaps to the step and animates there before the stop callback fires; with muteOnIconTap set,
+ * a tap at the icon end mutes or restores the value instead. Every value change goes
  * through setProgressInternal, which notifies the listener and redraws.
  */
 package com.syralix.sound.ui_component.base
@@ -80,6 +81,20 @@
             field = value
             requestLayout()
         }
+    /**
+     * When true, a tap at the icon end of the track goes to minValue, and the next one brings back
+     * the last value above it. When false, or without an icon, such a tap sets the value by its
+     * position like any other.
+     */
+    var muteOnIconTap = false
+    /**
+     * The value last set or animated towards, so it is already right while an animation runs.
+     */
+    private var settledValue = 0f
+    /**
+     * The last settled value above minValue, which unmuting returns to.
+     */
+    private var lastAudibleValue = 0f
     private val iconSize = dp(context, 20f)
     private val iconMarginLeft = dp(context, 16f)
     private val iconRect = Rect()
@@ -218,7 +233,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (!isVerticalScrolling) handleTouchUp()
+                if (!isVerticalScrolling) handleTouchUp(event.action == MotionEvent.ACTION_CANCEL)
                 isDragging = false
                 gestureDirection = GestureDirection.UNDECIDED
                 return true
@@ -274,14 +289,42 @@
         }
     }
 
-    private fun handleTouchUp() {
+    /**
+     * The icon end is the icon plus its margin on both sides: 16 + 20 + 16 gives 52dp from the
+     * left edge of the track.
+     */
+    private fun isMuteTap(): Boolean =
+        muteOnIconTap && speakerIcon != null &&
+            touchStartX - trackRect.left <= iconMarginLeft * 2 + iconSize
+
+    private fun toggleMute() {
+        // The range may have changed since the value was remembered, so it is clamped again.
+        val targetValue = if (settledValue > minValue) {
+            minValue
+        } else {
+            lastAudibleValue.coerceIn(minValue, maxValue)
+        }
+        animateToProgress(targetValue, fromUser = true) {
+            onSeekBarChangeListener?.onStopTrackingTouch(this)
+        }
+    }
+
+    private fun settleAt(value: Float) {
+        settledValue = value
+        if (value > minValue) lastAudibleValue = value
+    }
+
+    private fun handleTouchUp(cancelled: Boolean) {
         // A drag snaps its current value, and a touch with no horizontal drag is treated as a tap
-        // at its down position.
+        // at its down position, which either toggles mute or picks a value.
         if (isDragging) {
             val targetValue = applyStepConstraint(currentProgress)
             animateToProgress(targetValue, fromUser = true) {
                 onSeekBarChangeListener?.onStopTrackingTouch(this)
             }
+        } else if (!hasMoved && isMuteTap()) {
+            // A cancelled touch must not mute, but the start callback still has to be closed.
+            if (cancelled) onSeekBarChangeListener?.onStopTrackingTouch(this) else toggleMute()
         } else if (!hasMoved) {
             // Tap example: track left 0, width 300, touchStartX 90 gives 0.3, so a range of 0..10
             // gives 3.0 before snapping.
@@ -323,6 +366,8 @@
         // On Android, cancelling a running animator still delivers onAnimationEnd, so the onEnd
         // passed to the earlier animation runs.
         animator?.cancel()
+        // Recorded after the cancel, so a value set by that earlier onEnd does not win.
+        settleAt(targetValue)
         val startValue = currentProgress
         val distance = abs(targetValue - startValue) / (maxValue - minValue)
         // The duration scales with the share of the range covered: half the range takes 200ms,
@@ -355,6 +400,7 @@
             animateToProgress(targetValue, fromUser, null)
         } else {
             animator?.cancel()
+            settleAt(targetValue)
             setProgressInternal(targetValue, fromUser)
         }
     }
